The sleep setting on the personal preferences screen often starts on the wrong entry. It only selects the stored value when that value equals an entry's ratio exactly, and a ratio that has been rounded on its way through storage never does. In that case the spinner silently falls back to the first entry. A user who then keeps that entry, believing it is already in effect, has nothing saved. The screen should start on the entry that matches the stored ratio despite small rounding differences. If the stored ratio is not one of the offered values, the screen should show the closest entry, and saving should store exactly what is shown.

Today initialize builds one label per entry of SleepRatio.hoursPerNight. While it builds them, it compares the stored ratio from the in-progress preferences with SleepRatio.getRatio(hours) using the == operator, and remembers the last position where that comparison is true. The chosen position goes to the spinner and into loadSleepRatio. save writes a sleep ratio only when the spinner's position differs from that baseline.

The weak point is the exact comparison of two computed floating-point values. The stored ratio was probably produced by getRatio at some point, but it then passed through persistence and was read back. If it passed through a float or a text form on the way, it can come back off by a bit or two. Exact equality then fails for every entry and sleepRatioIdx keeps its starting value of 0.

That fallback hurts twice. First, the screen shows the first entry as if it were the user's setting. Second, the baseline is also 0, so a user who looks at that first entry and accepts it has nothing written. Moving the spinner away and back gives the same result. The preferences keep the old ratio while the screen claims the first entry. The existing comment even documents the fallback ("With no match the index stays 0"), but it gives no way for the shown value and the stored value to agree.

Here is an example with the present lines. Say the stored ratio is the third entry's getRatio value plus a tiny rounding difference, for instance 1e-9. No == test is true, the spinner opens on position 0, and loadSleepRatio is 0. Left alone, save writes nothing for sleep. If the user picks the third entry, save writes it and counts one change, which is correct only by luck. If the user wants the first entry, nothing is written.

With the new lines, the same input gives different results. The closest entry is position 2, and its distance lies within the tolerance, so the spinner opens on position 2 and loadSleepRatio is 2. Left alone, nothing is written, which is right because the stored value already means the third entry. Any other choice differs from 2 and is written as before.

I fix this in two steps. The first step picks the position whose ratio is closest to the stored one. A fixed tolerance test alone would not be enough, because the spinner must show something even when no entry is close. The closest entry is the least misleading choice, much better than always the first one. On a tie the earlier entry wins, because the comparison is strictly smaller-than. The current loop lets the last exact match win instead. Duplicate ratios in hoursPerNight would be odd anyway, so this difference should not matter in practice.

The second step decides whether the closest entry really is the stored value. That check uses a relative tolerance of 1e-6, scaled by the larger of 1.0 and the magnitudes of both ratios. For ratios around 1 or below, this acts as an absolute bound of 1e-6. That is far above the rounding a float round trip introduces and, probably, far below the gap between neighbouring entries of hoursPerNight. The scaling keeps the test meaningful in case getRatio yields larger numbers. I keep the tolerance as a named constant next to the load fields, with a short note on why it exists.

When the closest entry does not match within the tolerance, I set loadSleepRatio to -1 instead of the shown position. Spinner positions are never -1 once something is selected, so save sees a difference and writes the entry on screen. Take a second example: a stored ratio lying between two entries and clearly close to neither. Today the spinner shows position 0 and saving an untouched screen keeps the off-list ratio. With the new lines the spinner shows the nearer neighbour, save writes that neighbour's ratio, and the returned count includes one change even though the user never moved the spinner. This is the one visible difference for callers, and it is deliberate. After saving, the preferences hold what the screen showed. The alternative of keeping the baseline equal to the shown position preserves the current trap in a milder form.

I also considered comparing by ratio in save instead of by position. save would then write whenever the selected entry's ratio is not within tolerance of the stored ratio. That gives the same outcomes, but it splits the matching logic across both methods and drops the baseline pattern that gender, body shape and birth date all share. Keeping a position baseline, with -1 meaning "nothing stored here", fits the file better. The save block itself keeps its logic and only needs its comment updated to explain the -1 case.

The matching lives in two small static helpers placed after initialize. One finds the closest position; the other decides whether a position stands for a given ratio. The second helper returns false for any position outside the list. The loop in initialize shrinks back to building labels only, and the selection happens after the adapter is set, as before. I read the stored ratio once into a local double instead of calling the preferences once per entry, and pass it to both helpers. Both helpers call SleepRatio.getRatio with an element of hoursPerNight, just as the current code does, so they add no new dependency.

Edge cases: an empty hoursPerNight makes the closest position 0 and the match test false, so loadSleepRatio becomes -1. With an empty adapter the spinner probably reports no selection as -1 as well, so save skips the sleep block. Today the same case would probably reach get(-1) and fail. A stored ratio that is NaN never compares as closer or within tolerance. It therefore shows the first entry, gets the -1 baseline, and is replaced by the first entry on save. A stored ratio that exactly equals an entry behaves as it does today, apart from the tie rule.

Several comments become false and need mending. The class header says save writes only the widgets that differ from their recorded value, and the field comment says an untouched field is never written back. Both now need the sleep exception spelled out. The comment inside the old loop about exact matches and the last match winning goes away with that logic, replaced by one describing closest matching and the -1 baseline. The comment in save gains a sentence on the -1 case. The comment saying save returns between 0 and 4 stays true.

A test through the existing open(R.id.settingsPersonal, PersonalSettings.class) path should pin down three things. First, a stored ratio equal to getRatio of some entry plus a small drift such as 1e-9 opens on that entry, and an untouched save returns 0 and leaves the ratio alone. Second, a stored ratio exactly between two entries opens on the nearer one, or the earlier one on an exact tie. In that case an untouched save returns 1 and stores that entry's ratio. Third, an exact match still returns 0 when untouched, and changing the selection still stores the new entry's ratio and counts one change.

@@ -2,7 +2,9 @@
  * Edits the personal part of the in-progress preferences: gender, body shape, hours of sleep and
  * birth date. initialize fills three spinners and a date picker from those preferences and records
  * in the load fields the position or time each one starts at. save then compares each widget with
- * its recorded value, writes only the ones that differ, and returns how many it wrote. save
+ * its recorded value, writes only the ones that differ, and returns how many it wrote. When the
+ * stored sleep ratio is none of the offered ones, the sleep spinner shows the closest entry and
+ * records no starting position, so save writes that entry even if the spinner was not moved. save
  * therefore relies on initialize having run first on the same views. Spinner positions stand for
  * enum constants by fixed order, so the string arrays here and the if chains in save must list
  * them in the same order.
@@ -25,12 +27,21 @@
 public class PersonalSettings extends BaseSettings {
     /**
      * Starting values captured by initialize. save treats a widget as changed only when it differs
-     * from these, so an untouched field is never written back.
+     * from these, so an untouched field is never written back. The one exception is
+     * loadSleepRatio, which is -1 when the stored sleep ratio matches none of the offered entries,
+     * so the entry shown in its place is written back.
      */
     private long loadDate;
     private int loadGender;
     private int loadBodyShape;
     private int loadSleepRatio;
+
+    /**
+     * Relative tolerance used when matching the stored sleep ratio against the ratios of
+     * SleepRatio.hoursPerNight. The stored value may have been rounded on its way through
+     * storage, so exact equality would miss entries that are meant to match.
+     */
+    private static final double SLEEP_RATIO_TOLERANCE = 1e-6;
 
     @Override
     protected void initialize() {
@@ -56,16 +67,10 @@
         // position indexes that list directly, as save does with get(position).
         String[] hoursAsString = new String[SleepRatio.hoursPerNight.size()];
         Iterator<Double> itHoursPerNight = SleepRatio.hoursPerNight.iterator();
-        int sleepRatioIdx = 0;
         int i = 0;
         while (itHoursPerNight.hasNext()) {
             Double hours = itHoursPerNight.next();
             hoursAsString[i] = hours + " " + getString(R.string.hours_of_sleep);
-            // Picks the entry whose ratio equals the stored one. With no match the index stays 0,
-            // and if several match the last one wins. For example, a stored ratio equal to
-            // getRatio of the third entry gives index 2.
-            if (CoreApp.getInstance().getInProgressPreferences().getSleepRatio() == SleepRatio.getRatio(hours))
-                sleepRatioIdx = i;
             i++;
         }
 
@@ -73,8 +78,17 @@
 
         sleepRatio.setAdapter(new FontAdjustingArrayAdapter(this, values));
 
+        // Shows the entry whose ratio lies closest to the stored one, so a ratio that picked up
+        // rounding in storage still selects its entry. For example, a stored ratio equal to
+        // getRatio of the third entry, give or take rounding, gives index 2. When even the closest
+        // entry is not within the tolerance, the stored ratio is none of the offered ones: the
+        // baseline becomes -1 so save writes the entry on screen instead of keeping a value the
+        // screen does not show.
+        double storedSleepRatio = CoreApp.getInstance().getInProgressPreferences().getSleepRatio();
+        int sleepRatioIdx = findClosestSleepRatio(storedSleepRatio);
+
         ((Spinner) findViewById(R.id.sleepRatio)).setSelection(sleepRatioIdx);
-        loadSleepRatio = sleepRatioIdx;
+        loadSleepRatio = isSameSleepRatio(storedSleepRatio, sleepRatioIdx) ? sleepRatioIdx : -1;
 
         Spinner gender = (Spinner) findViewById(R.id.gender);
 
@@ -136,6 +150,35 @@
         // goes through the same conversion save uses and an untouched picker compares equal. When
         // the picker started at today and is left alone, no birth date is saved.
         loadDate = UIHelpers.getDateFromDatePicker(((DatePicker) findViewById(R.id.birthdate))).getTime();
+    }
+
+    /**
+     * Returns the position in SleepRatio.hoursPerNight whose ratio lies closest to the given one.
+     * On a tie the earlier entry wins. With an empty list the result is 0.
+     */
+    private static int findClosestSleepRatio(double ratio) {
+        int closest = 0;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int position = 0; position < SleepRatio.hoursPerNight.size(); position++) {
+            double distance = Math.abs(SleepRatio.getRatio(SleepRatio.hoursPerNight.get(position)) - ratio);
+            if (distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the entry at the given position stands for the given ratio, allowing for the
+     * rounding a stored ratio may have picked up. A position outside the list never matches.
+     */
+    private static boolean isSameSleepRatio(double ratio, int position) {
+        if (position < 0 || position >= SleepRatio.hoursPerNight.size())
+            return false;
+        double entry = SleepRatio.getRatio(SleepRatio.hoursPerNight.get(position));
+        double scale = Math.max(1.0, Math.max(Math.abs(entry), Math.abs(ratio)));
+        return Math.abs(entry - ratio) <= SLEEP_RATIO_TOLERANCE * scale;
     }
 
     @Override
@@ -192,7 +235,8 @@
 
         if (((Spinner)findViewById(R.id.sleepRatio)).getSelectedItemPosition() != loadSleepRatio) {
             // Maps the position back through hoursPerNight to hours and then to a ratio, relying
-            // on the label order built in initialize.
+            // on the label order built in initialize. A baseline of -1 means the stored ratio was
+            // none of the offered entries, so the entry on screen is written even if untouched.
             CoreApp.getInstance().getInProgressPreferences().setSleepRatio(SleepRatio.getRatio(SleepRatio.hoursPerNight.get(((Spinner) findViewById(R.id.sleepRatio)).getSelectedItemPosition())));
             changes++;
         }
